Log destinations cannot be sorted. Comparing two with different names answers -1 whichever one is asked, so sorted lists and sorted collections cannot be trusted, and a destination without a name fails when compared. Make the comparison a real order by destination name, with unnamed ones last, still answering 0 exactly when the names are equal. The administrator also needs lists ordered by count, limit, type, hostname or position, with the destination name deciding ties. Count and limit must sort as numbers, so that 5 comes before 10, and unusable or missing values go to the end. Stored values stay as they are.

The class declares Comparable, which is a promise that its objects can be put in order, but compareTo does not keep it. It casts the argument, returns -1 if the two destination strings differ, and returns 0 otherwise. That is an equality test in the shape of a comparison, and its own comment admits that it gives no sort order.

Two names show it. Take one object named "defaultTrace" and another named "applications". Today the first compared with the second gives -1, and the second compared with the first gives -1 as well, so each claims to come before the other. With the names compared as strings, the first call gives 3, the distance from 'a' to 'd', and the second gives -3. The two answers finally agree that "applications" comes first.

This matters beyond tidiness. The library sorts assume that swapping the operands swaps the sign, and they may produce an arbitrary order or throw an IllegalArgumentException when it does not. A tree-based set or map is worse off: it decides which branch to follow from the sign, so with a constant -1 it can walk past an element that is present and report it as missing.

The one part of the present behaviour worth protecting is the zero. Any code that uses compareTo as a test for the same destination name compares against 0, and that must go on working. A case-sensitive string comparison gives 0 exactly when the strings are equal, so I keep it and do not fold case, even though a case-insensitive list may read a little nicer. Folding would make "Trace" and "trace" the same destination, which they are not today.

What does change is the non-zero result. It can now be positive, and a negative result need not be -1. Code that tests for exactly -1 would be affected; that is not what the Comparable contract invites, but the callers of compareTo still have to be checked for it.

Missing names need a decision. At present an object whose destination is null throws as soon as it is asked to compare itself, while a named object compared with an unnamed one returns -1. The log configuration code tests getDestination against null, so unnamed destinations are something the program already expects. I place them after all named ones. That agrees with the -1 a named object already returns, gives 1 in the opposite direction, and makes two unnamed ones equal. The exception disappears for that case only; passing null instead of a destination object still fails.

Next come the other orders. Names alone are not enough for a list an administrator reads: the same destination name probably occurs on several hosts, and a question such as which destination has the largest limit needs an order on that field. I do not want to switch compareTo between fields through some stored setting, because the natural order of an object must not depend on who touched it last. Separate Comparator objects are the standard answer, and a caller picks the one it needs.

I cover count, limit, type, hostname and position. Each order is offered by a static method beside the getter of the field it reads, which makes it easy to find. They are called byCount, byLimit, byType, byHostname and byPosition. Because they are static and do not start with get, they should not show up as additional bean properties. Severity stays out on purpose: sorting severity names alphabetically says nothing about how serious they are, and a ranking would need a list of levels that this class does not hold.

Count and limit are the interesting pair, because both are kept as String. Plain text order puts "10" before "5", since '1' is less than '5', which is the wrong way round for a quantity. The new count order reads both as numbers and puts "5" first. A third destination with the count "many" follows these two, and one with a null count is last.

I considered turning the two fields into numbers, or parsing them in the constructor and setters. The getters and setters exchange strings, and the configuration code copies count and limit from one object to another as they are. Changing the type would break that, and parsing early would force a decision about bad text at a moment when nobody is sorting. Reading the number only during a comparison leaves the stored text untouched, and the small cost of parsing does not matter for a list of log destinations.

The numeric reading has to produce a consistent order, not just a plausible one. If a number and a word were compared as text while two numbers were compared by value, three entries could form a circle. So there are three separate groups: texts that are numbers, by value; other texts, in string order; and nulls. Surrounding blanks are ignored when reading a number, and a long is used because a size limit can exceed the int range. Digits too long even for a long fall into the second group.

All five orders share the same tail: if the chosen field does not decide, compareTo does. I put that in one small private base class so that each order states only its own field. "05" and "5" therefore tie on the number and are separated by name. Two destinations with the same name and the same field value compare as 0, and the library's list sort then leaves them in their incoming sequence. It also means these comparators are meant for sorting lists, not for a set that should hold every entry.

For the position I compare the two int values directly instead of subtracting them, because a subtraction can overflow and flip the sign. The new comparators take Object and cast, just as compareTo does, in line with the unparameterised Comparable on the class. Making the class's Comparable generic would be a separate decision that touches code calling compareTo with an Object.

Tests should pin the sign in both directions for two different names, the 0 for equal names, and both directions with one missing name. For the count order, a shuffled list of "10", "many", null and "5" should come out as "5", "10", "many", null, with getCount still returning the original strings afterwards. One tie on the limit with two different names should show the name deciding, and positions at the extremes of int should confirm that nothing overflows.

@@ -1,15 +1,19 @@
 package com.sap.sup.admin.logmanager;
+
+import java.util.Comparator;
 
 /**
  * This class is used as Java bean for the logmanager component.
  * It stores a log destination entry internally.
+ * The natural order is by destination name. The by... methods return the other orders
+ * in which a list of destinations can be sorted.
  */
 public class InternalLogDestination  implements Comparable{
     
    
     /**
-     * Every field is a String except position, so count and limit are kept as text with no
-     * parsing.
+     * Every field is a String except position, so count and limit are kept as text. They are
+     * read as numbers only while destinations are compared.
      */
     private String destination;
     private String pathto;
@@ -52,19 +56,31 @@
     }
     
 	/**
-	 * Returns 0 for equal destination names and -1 otherwise, never 1, so it gives no sort order.
-	 * It fails if destination is null.
+	 * Orders by destination name, case-sensitive. Destinations without a name come last.
+	 * The result is 0 only for equal names, whatever the other fields hold.
 	 */
 	public int compareTo(Object anotherO) {
 		InternalLogDestination o = (InternalLogDestination) anotherO;
-        if (!destination.equals(o.destination)) return -1;
-        return 0;
+        return compareText(destination, o.destination);
 	}
     
     public String getCount() {
         return count;
     }
     
+    /**
+     * Returns the order by count, compared as a number. Other texts follow the numbers,
+     * missing counts come last.
+     * @return Comparator
+     */
+    public static Comparator byCount() {
+        return new FieldOrder() {
+            protected int compareField(InternalLogDestination first, InternalLogDestination second) {
+                return compareNumber(first.count, second.count);
+            }
+        };
+    }
+    
     public String getDestination(){
         return destination;
     }
@@ -73,6 +89,19 @@
         return limit;
     }
 
+    /**
+     * Returns the order by limit, compared as a number. Other texts follow the numbers,
+     * missing limits come last.
+     * @return Comparator
+     */
+    public static Comparator byLimit() {
+        return new FieldOrder() {
+            protected int compareField(InternalLogDestination first, InternalLogDestination second) {
+                return compareNumber(first.limit, second.limit);
+            }
+        };
+    }
+
     public String getPattern() {
         return pattern;
     }
@@ -85,6 +114,18 @@
         return type;
     }
 
+    /**
+     * Returns the order by type. Missing types come last.
+     * @return Comparator
+     */
+    public static Comparator byType() {
+        return new FieldOrder() {
+            protected int compareField(InternalLogDestination first, InternalLogDestination second) {
+                return compareText(first.type, second.type);
+            }
+        };
+    }
+
 	public String getPathto() {
 		return pathto;
 	}
@@ -106,6 +147,18 @@
 	}
 
 	/**
+	 * Returns the order by hostname. Missing hostnames come last.
+	 * @return Comparator
+	 */
+	public static Comparator byHostname() {
+		return new FieldOrder() {
+			protected int compareField(InternalLogDestination first, InternalLogDestination second) {
+				return compareText(first.hostname, second.hostname);
+			}
+		};
+	}
+
+	/**
 	 * Returns the position.
 	 * @return int
 	 */
@@ -114,6 +167,19 @@
 	}
 
 	/**
+	 * Returns the order by position, lowest first.
+	 * @return Comparator
+	 */
+	public static Comparator byPosition() {
+		return new FieldOrder() {
+			protected int compareField(InternalLogDestination first, InternalLogDestination second) {
+				if (first.position == second.position) return 0;
+				return first.position < second.position ? -1 : 1;
+			}
+		};
+	}
+
+	/**
 	 * Sets the count.
 	 * @param count The count to set
 	 */
@@ -201,4 +267,54 @@
 		this.formatter = value;
 	}
 
+	/**
+	 * Compares two texts, null comes last.
+	 */
+	private static int compareText(String one, String another) {
+		if (one == null) return another == null ? 0 : 1;
+		if (another == null) return -1;
+		return one.compareTo(another);
+	}
+
+	/**
+	 * Compares two texts by their numeric value. Numbers come first, then all other
+	 * texts in text order, then null.
+	 */
+	private static int compareNumber(String one, String another) {
+		Long oneNumber = toNumber(one);
+		Long anotherNumber = toNumber(another);
+		if (oneNumber != null && anotherNumber != null) return oneNumber.compareTo(anotherNumber);
+		if (oneNumber != null) return -1;
+		if (anotherNumber != null) return 1;
+		return compareText(one, another);
+	}
+
+	/**
+	 * Returns the number in the text, or null if the text is not a number.
+	 */
+	private static Long toNumber(String text) {
+		if (text == null) return null;
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Order by a single field. The destination name decides if the field is equal.
+	 */
+	private abstract static class FieldOrder implements Comparator {
+
+		public int compare(Object one, Object another) {
+			InternalLogDestination first = (InternalLogDestination) one;
+			InternalLogDestination second = (InternalLogDestination) another;
+			int result = compareField(first, second);
+			if (result != 0) return result;
+			return first.compareTo(second);
+		}
+
+		protected abstract int compareField(InternalLogDestination first, InternalLogDestination second);
+	}
+
 }
